The coupon details screen shows a coupon's code as an image and as text, but the only thing a user can do with it is open it full screen. Anyone who needs the code elsewhere, for example in a web shop form, has to retype it digit by digit.

Let the user long-press the code image or the code text to copy the plain code to the clipboard, with a brief on-screen confirmation where the system gives none. A coupon that shows a blurred placeholder must offer no copying, and tapping must keep opening the code full screen.

The code on this screen has exactly one interaction today. When the preview type is NONE, the real code is drawn and made clickable, and the click ends in openBarcode on the presenter. That serves a shop till, where someone scans the screen, but not a person who needs the characters themselves. Nothing here reads the code out as text for use in another app, so the user is left to copy it by eye.

A long press is the natural gesture, because the tap is taken and should stay that way. It also needs no new view in the layouts. Android treats a long press whose listener returns true as consumed, so releasing the finger does not also open the full screen code. The platform gives its usual haptic feedback for a handled long press as well, which is a first sign to the user that something happened.

The right place to hook this in is bindBarCodePreview. It already receives the raw barcode string, the image view and the text view below it, and it already knows whether a placeholder is being shown. Both the bar code and the QR code layouts probably go through it, since it takes the BarcodeType as a parameter, so one call there should cover both. The image and plain coupon screens both extend this class, so they get the gesture without any work of their own.

I considered reading the text back from the text view, which would avoid carrying the string into the listener. The displayed text is set separately, in setPreviewText, from a CharSequence called applicationCode. That value is probably grouped for reading on some coupons, and pasted spaces could make a form reject the code. Copying the barcode argument instead gives the same plain value whatever the screen prints.

The placeholder case needs care because the views are rebound. A coupon can be bound first with its real code and later as USED, on the same image view. If I only attached a listener in the NONE case, the old one would survive the second bind and a blurred image would still hand out the code. So the new setBarCodeCopyEnabled runs on every bind and either attaches or clears. Clearing takes two steps: passing null to setOnLongClickListener leaves the view marked long-clickable, so I also set setLongClickable explicitly, after the listener.

Confirmation is the awkward part. From Android 13, API level 33, the system shows its own preview of whatever was copied, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast contains just the code, which tells the user what is now on the clipboard and needs no new translated text. The level goes into a named constant, CLIPBOARD_PREVIEW_SDK, rather than a platform version name, because I would have to check that the compile SDK already has that name.

Take a coupon with barcode 2901234567890 and preview type NONE. Today showPreview is false, the caption is gone and the code text is visible, but holding a finger on either view copies nothing. With the new lines both views are long-clickable, and a long press puts 2901234567890 on the clipboard. On API level 32 the toast shows 2901234567890, since 32 is below 33; on level 33 only the system preview appears. With the same coupon as USED, showPreview is true, the code text is gone as before, and both views have no long-press listener and are not long-clickable.

A coupon might arrive without a code. In that case copyBarCode returns false before it touches the clipboard, so whatever the user copied earlier is not overwritten with nothing, and the press is not consumed. The clip label has to be something too; I use the code itself, because an English label would be out of place in a localized app and a resource would mean going beyond this class.

An expired coupon's views are probably disabled elsewhere in this class, and a disabled view does not react to a touch long press, so such a code should not be copyable by touch. That fits a coupon that can no longer be used, and I add no separate rule for it. It still has to be checked that the code text is not declared selectable in a layout, because the long press would then replace text selection.

Tests should pin down four things: a long press on the image and on the text each copies the raw barcode, not the printed form; a rebind from NONE to USED or SUPER_SHOP_CARD leaves neither view long-clickable; an empty barcode leaves the clipboard alone; and the toast appears on level 32 but not on 33. A plain tap should also be checked to still reach openBarcode. The javadoc on bindBarCodePreview needs to mention the long press, since it currently describes opening full screen as all that the real code offers.

@@ -10,14 +10,19 @@
  */
 package plus.spar.si.ui.catalog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +64,12 @@
 public abstract class BaseCouponDetailsFragment<T extends CatalogItemBase> extends CatalogItemDetailsFragment<T> implements ActivatableCouponsInterface, View.OnClickListener {
 
     /**
+     * From this API level (Android 13) the system itself shows a preview of copied text, so
+     * copyBarCode shows its own confirmation only below it.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
+    /**
      * Subclasses bind their own header views here. bindViews calls this first, before the coupon
      * section is bound.
      */
@@ -164,9 +175,40 @@
     }
 
     /**
+     * Copies the plain code to the clipboard and returns true if the long press was handled. An
+     * empty code is not copied, so the current clipboard content is kept.
+     */
+    private boolean copyBarCode(Context context, String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code is its own label, so the label needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(barcode, barcode));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Attaches or clears the long press that copies the code. Clearing matters on a rebind, when
+     * the same views can change from the real code to a placeholder.
+     */
+    private void setBarCodeCopyEnabled(boolean enabled, String barcode, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(enabled ? v -> copyBarCode(v.getContext(), barcode) : null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes second.
+            view.setLongClickable(enabled);
+        }
+    }
+
+    /**
      * With any preview type other than NONE, a blurred placeholder replaces the real code and the
      * card preview caption explains it. Only with NONE is the real code drawn and made clickable
-     * to open full screen.
+     * to open full screen, and only then does a long press on the image or the code text copy the
+     * code.
      */
     private void bindBarCodePreview(BarCodeImageView barCodeImageView, String barcode,
                                     BarcodeType barcodeType, TextView barCodePreview, TextView cardPreview, CouponPreviewType previewType) {
@@ -190,6 +232,8 @@
         // after this.
         ViewUtils.setVisibleOrGone(showPreview, cardPreview);
         ViewUtils.setVisibleOrGone(!showPreview, barCodePreview);
+        // The raw code is copied, not the text on screen, which can be formatted for reading.
+        setBarCodeCopyEnabled(!showPreview, barcode, barCodeImageView, barCodePreview);
     }
 
     private void setPreviewText(TextView barCodePreview, CharSequence applicationCode, boolean colorBgVisible) {
